The avatar picker in the add-child form shows which picture is chosen only by drawing an outline, and it shows a missing choice only as a line of text below the images. Someone using a screen reader hears two clickable images. They get no hint that the images are alternatives, which one is picked, or that the choice is in error. Please have the picker present itself to accessibility services as a single choice, report the selected state of each avatar, and convey the error while it is shown. Appearance, click behaviour and touch area should stay as they are.

The picker's state reaches the user purely through drawing. Each Box compares `selectedAvatar.value` with that image's own string and, on a match, uses `selectedImageModifier`, which is a border. The result of that comparison goes nowhere else. The Image inside the Box has a `contentDescription` and a plain `clickable` with only `onClick`, so the semantics tree holds two independent clickable images and nothing about selection.

The error has a similar gap. While `selectedAvatarError.value` is true, a Text in the theme's error colour appears below the images. It is ordinary text: nothing marks it as something to announce when it appears, and nothing connects it to the two images it is about. A user whose focus is elsewhere has to find it by moving through the form.

Take the case where `selectedAvatar.value` equals the first image's string and `selectedAvatarError.value` is false. With the present lines the first Box gets the border and the second gets a bare `Modifier`, while both images expose the same kind of click action with no selected state. With the new lines the drawing is the same, but the first image reports `selected = true` and the second `selected = false`, both with the radio button role.

Now take a value that matches neither string, with the error flag true. Today neither Box is outlined and the error line appears, yet the images themselves say nothing about the problem. Afterwards both images report `selected = false`, both carry the error message in their semantics, and the error line is a polite live region. The unselected state is now explicit, which is exactly what this user needs to hear in order to act on the message.

Compose foundation already has the right building blocks. `selectable` takes a selected flag, a role and an `onClick`, and it handles clicks the way `clickable` does, with the default indication. `selectableGroup` on the surrounding Row marks its children as alternatives of one another. I prefer these to keeping `clickable` and writing `selected` and `role` by hand in a `semantics` block, because the standard modifiers keep the click action and the selected state together on one node.

A real `RadioButton` beside each image would also convey the state, but it would change how the form looks and take up width in a Row that spreads its children evenly. Appending a word such as "selected" to the content description is worse still: it would need new text to translate, and it would hide a state inside a name. Neither is necessary when the semantics can express the state directly.

The role deserves a thought. Exactly two alternatives exist, and choosing one replaces the other because a single `selectedAvatar` string holds the choice, so `Role.RadioButton` describes the control accurately. `Role.Checkbox` would suggest independent toggles. A tap on an avatar that is already selected still runs its action, since `selectable` does not suppress clicks on a selected item, so that case keeps behaving as it does with `clickable`.

The position of the click modifier matters. The existing comment explains that padding sits after size and before the click modifier, which shrinks the touch area along with the drawn image. Moving the selection handling out to the Box would be tempting, because the outline lives there, but it would enlarge the touch target and the press indication. I therefore put the new modifier exactly where `clickable` stands and update the comment so that it names the new one.

Both images need the same combination of error semantics, selected state and role. Writing it twice invites the two to drift apart, so I put it into a small private `Modifier.avatarOption` extension that takes the selected flag, the error text and the click action. It has no need to be composable: it only combines modifiers from values it is given. The two action objects are passed through unchanged, so the `remember` calls that create them are unaffected.

To keep the visible outline and the reported state from disagreeing, each comparison moves into a local value, `firstAvatarSelected` or `secondAvatarSelected`, which is then used for both the border and the option. The error gets the same treatment. `avatarErrorText` is the message while the flag is true and null otherwise, and it drives both the error line and the semantics on the images. The message is still only looked up while the error is flagged, and the line still disappears once the caller resets the flag.

Placing the error on the Row instead of on each image would be shorter, but the Row is a container that a screen reader would probably not focus on its own, so the message could easily be missed. On the images it is available wherever the user lands in the picker. The live region on the Text covers the other moment, when the message first appears. I choose `LiveRegionMode.Polite` because a missing choice in a form does not justify interrupting speech that is already in progress.

Nothing is asked of callers: the composable still works from the same two state objects, and the picker still only reads `selectedAvatarError`. That also means picking an avatar while the error is flagged leaves the message in place, now in the semantics as well as on screen, until the caller clears it. Clearing the flag on a pick would be a separate decision about who owns the validation. What does change for existing UI tests is that the images gain a role and a selected state; lookups by content description and clicks on the nodes should go on working.

A Compose UI test should pin down the semantics for four situations. With no match, both image nodes are not selected; with the first string, only the first is; with the second string, only the second is. With the error flag set, both nodes carry the `Error` property with the same message as the visible line, and with the flag back at false neither has it. I would also assert the radio button role on each image, and that clicking the second image after the first flips both selected states.

@@ -4,13 +4,14 @@
  * state holders are MutableState objects owned by the caller, and reading their values here makes
  * this composable recompose when either changes. A click on an image runs an action object built
  * from selectedAvatar. An image gets an outline when selectedAvatar's value equals that image's
- * own fixed string, and the error line shows only while selectedAvatarError is true.
+ * own fixed string, and the error line shows only while selectedAvatarError is true. Accessibility
+ * services see the two images as the options of one single-choice group: each image reports
+ * whether it is selected, and carries the error text for as long as the error line is shown.
  */
 package com.telrario.telrario.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrario.telrario.R
 import com.telrario.telrario.ui.theme.mainBlue
@@ -54,10 +62,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Null while no error is flagged. The same value feeds the error line below the images and
+        // the error reported on each image, so the two cannot disagree.
+        val avatarErrorText = if (selectedAvatarError.value) {
+            `LiveLiterals$AddChildScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
+        } else {
+            null
+        }
+
         // SpaceEvenly spreads the leftover width equally before, between and after the two image
-        // boxes.
+        // boxes. selectableGroup marks the images as alternatives of which only one can be chosen.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,16 +89,19 @@
 
             // The outline goes on the Box around the image, not the image itself, so it traces the
             // full image size. If the value matches neither image's string, for example before any
-            // pick, neither image is outlined.
+            // pick, neither image is outlined. The result of the comparison is kept in a value
+            // because the image reports it to accessibility services as well.
+            val firstAvatarSelected = selectedAvatar.value ==
+                `LiveLiterals$AddChildScreenKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
             Box(
-                modifier = if (selectedAvatar.value == `LiveLiterals$AddChildScreenKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()) selectedImageModifier else Modifier,
+                modifier = if (firstAvatarSelected) selectedImageModifier else Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // Keying remember on selectedAvatar keeps the same action instance across
                 // recompositions and builds a new one only if the caller passes in a different
                 // MutableState object.
                 val onClick = remember(selectedAvatar) { SelectFirstAvatarAction(selectedAvatar) }
-                // Modifier order matters here: padding comes after size and before clickable, so
+                // Modifier order matters here: padding comes after size and before avatarOption, so
                 // it shrinks both the drawn image and the touch area. With a size of 80 dp and
                 // padding of 8 dp, each would be 64 dp square inside the 80 dp box.
                 Image(
@@ -89,14 +110,20 @@
                     modifier = Modifier
                         .size(`LiveLiterals$AddChildScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$$$this$call_clickable$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`().dp)
                         .padding(`LiveLiterals$AddChildScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`().dp)
-                        .clickable(onClick = onClick)
+                        .avatarOption(
+                            selected = firstAvatarSelected,
+                            errorText = avatarErrorText,
+                            onClick = onClick
+                        )
                 )
             }
 
             // This box applies the same highlight rule as the first one, but compares against this
             // image's own fixed string.
+            val secondAvatarSelected = selectedAvatar.value ==
+                `LiveLiterals$AddChildScreenKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
             Box(
-                modifier = if (selectedAvatar.value == `LiveLiterals$AddChildScreenKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()) selectedImageModifier else Modifier,
+                modifier = if (secondAvatarSelected) selectedImageModifier else Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // Like the first image's action, this is built only from selectedAvatar, so
@@ -108,19 +135,43 @@
                     modifier = Modifier
                         .size(`LiveLiterals$AddChildScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$$$this$call_clickable$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`().dp)
                         .padding(`LiveLiterals$AddChildScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`().dp)
-                        .clickable(onClick = onClick)
+                        .avatarOption(
+                            selected = secondAvatarSelected,
+                            errorText = avatarErrorText,
+                            onClick = onClick
+                        )
                 )
             }
 
         }
         // Nothing in this function writes selectedAvatarError, so the error line stays visible
-        // until the caller sets it back to false.
-        if (selectedAvatarError.value) {
+        // until the caller sets it back to false. The polite live region lets a screen reader
+        // announce the line when it appears, without interrupting what is being spoken.
+        if (avatarErrorText != null) {
             Text(
-                text = `LiveLiterals$AddChildScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`(),
+                text = avatarErrorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colors.error
             )
         }
     }
 
 }
+
+// Makes an avatar image one option of the single-choice picker: it reacts to clicks, reports
+// whether it is selected, and carries errorText while that is not null.
+private fun Modifier.avatarOption(
+    selected: Boolean,
+    errorText: String?,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (errorText != null) {
+            error(errorText)
+        }
+    }
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
